The scan screen's remove-image action can only drop the newest image. If the first of three pictures is the bad one, the rider has to throw away the two good ones after it. Let whoever creates the action say which image it removes, by position in the list. A position that no longer exists should leave the images and the form alone, and actions for different positions must not compare as equal. Actions created without a position must keep removing the last image exactly as now, including the exception on an empty list.

The branch for `actionId` 27 casts the receiver to `ScanViewModel`, takes `images`, and always calls `images.removeAt(images.size - 1)`. It then applies `FormStateUpdate(25)`. Nothing in the constructor lets a caller name an image: `actionId` is the only field this class adds, and it only picks the branch. The screen can therefore undo the latest image, but it cannot remove an earlier one on its own.

The position has to come from construction, because `invoke` takes no arguments and the action is bound when it is created. I add an optional `imageIndex: Int?` as the last constructor parameter, with null as its default. Null is clearer than a sentinel such as -1, because -1 is already the index that the present expression produces for an empty list. With a sentinel, "no position given" and "computed an invalid position" would look the same.

Another route is a new action id for removal by position. It would still need somewhere to carry the position, so it does not save the parameter. It would also take a number that currently falls into the last branch, which applies `FormStateUpdate(24)`, and so change the meaning of that id. Keeping id 27 and refining which image it removes leaves the set of ids alone. Every other branch ignores the new value, and the class comment should say so.

With images a, b and c, the present lines compute index 2 and leave a and b, whichever picture the rider wanted gone. Under the new lines, an action created with position 0 removes a and leaves b and c, then applies `FormStateUpdate(25)` as before. An action created without a position still computes 2 and still leaves a and b. The order also stays the same: the list changes first and the form update follows.

The two kinds of bad index deserve different treatment. On an empty list without a position, the index is -1 and `removeAt` throws `IndexOutOfBoundsException` today; I keep that, since the default behaviour is not what is being changed. A given position can go stale in ordinary use, for example when the action for position 2 runs twice on three images. The first run leaves two images, so position 2 no longer exists on the second run. The range check then skips both the removal and the form update, because nothing has changed that the form would need to react to. A negative position is skipped in the same way.

Equality needs care too. The superclass receives the arity, flags, owner, receiver, name and signature, but not `imageIndex`. It probably compares instances by those values, in which case the actions for positions 0 and 1 on the same view model would be equal, and UI code that skips work for equal callbacks could keep the wrong one. I therefore extend `equals` so that two `RouteActionInvoker` instances must also agree on `imageIndex`. The inherited hash code can stay, because this override only makes equality stricter, so instances that are still equal were already equal under the superclass. Two actions without a position compare as they do now.

Existing construction has to keep working. A Kotlin default covers source callers, and `@JvmOverloads` keeps the seven-argument constructor for Java code and for classes that are already compiled. One limit remains: a position is not an identity. If position 0 runs twice before the screen rebuilds its actions, the second run removes the image that has moved into that place. The screen has to create fresh actions after each removal, and that wiring still has to be checked where the actions are built.

Tests should pin down removal at the first, middle and last position of a three-image list, with the remaining order checked each time. They should also cover the default on a filled list and its exception on an empty one. A position equal to the list size and a negative one should both leave the list untouched and apply no form update. For equality, two actions that differ only in position must be unequal, while two that match in everything should compare as the superclass decides.

@@ -71,19 +71,21 @@
 import unnamed.NavigationCalls
 
 /**
- * actionId is the only field this class adds, and it picks the branch in invoke. The other
- * constructor values go to the superclass, whose receiver each branch later casts. The superclass
- * call passes flags before owner, which is a different order from this constructor's parameter
- * list.
+ * This class adds two fields. actionId picks the branch in invoke. imageIndex is read only by
+ * case 27, where it is the position of the image to remove. It is null by default, which means
+ * the last image, and every other branch ignores it. The other constructor values go to the
+ * superclass, whose receiver each branch later casts. The superclass call passes flags before
+ * owner, which is a different order from this constructor's parameter list.
  */
-class RouteActionInvoker(
+class RouteActionInvoker @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    @JvmField val actionId: Int
+    @JvmField val actionId: Int,
+    @JvmField val imageIndex: Int? = null
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Invocable {
 
     /**
@@ -549,12 +551,18 @@
             27 -> {
                 val r = this.receiver as ScanViewModel
                 val images = r.images
-                // Drops the last image in the list. images must hold at least one entry, because
-                // an empty list gives index -1 and removeAt then throws IndexOutOfBoundsException.
-                images.removeAt(images.size - 1)
-                // The removal comes before this update, so FormStateUpdate(25) is applied after
-                // images has already changed.
-                StateUpdater.update(r, FormStateUpdate(25))
+                // Drops the image at imageIndex, or the last one when no position was given. In
+                // the second case images must hold at least one entry, because an empty list gives
+                // index -1 and removeAt then throws IndexOutOfBoundsException.
+                val index = imageIndex ?: (images.size - 1)
+                // A given position may be stale, for example when the action runs twice before
+                // the screen is rebuilt. Then neither images nor the form state is touched.
+                if (imageIndex == null || index in 0 until images.size) {
+                    images.removeAt(index)
+                    // The removal comes before this update, so FormStateUpdate(25) is applied
+                    // after images has already changed.
+                    StateUpdater.update(r, FormStateUpdate(25))
+                }
                 Done
             }
             28 -> {
@@ -581,4 +589,14 @@
             }
         }
     }
+
+    /**
+     * The superclass never receives imageIndex, so it is compared here. Otherwise the actions that
+     * remove two different images of one view model could count as equal. The inherited hashCode
+     * still fits, because this only narrows what the superclass treats as equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) &&
+            (other !is RouteActionInvoker || imageIndex == other.imageIndex)
+    }
 }
